When a division in the cost simulation fails, the value silently becomes 0 and the resulting costs look legitimate. Leave a diagnostic trace of each such case, with the values involved and the simulation concerned, without flooding the log over fields not yet filled in. Calculated results must not change.

dividir catches every Exception from DecimalUtil.dividir and returns 0D, and the exception is dropped on the spot. The comment above it says this is deliberate: a percentage or total that cannot be divided should drop out instead of aborting calcularCustos. I agree with keeping that, but the result cannot be told apart from a genuine zero. Someone looking at a cost that is too low has nothing to say that a division failed, or with which operands.

I keep the 0D and record the failure just before returning it. The message carries both operands and the simulation id, and the exception goes along as the throwable, so its stack trace shows which step asked for the division. That spares me a label parameter on dividir and a change at every call. Rethrowing would be louder, but it would break the documented behaviour. I use java.util.logging because it needs nothing beyond the standard library. The logger is looked up inside the helper rather than held in a static field: the class probably declares no serialVersionUID, and a static initializer would alter the default one. The lookup only costs something on the failure path.

Not all failures deserve the same level. A null operand most likely means a field the user has not filled in yet, so it goes to FINE, which the default logging configuration does not show. Two present operands that still fail point to bad data and go to WARNING. The id belongs to the instance doing the calculation and may be null before it is saved, in which case the message simply prints null.

Take dividendo 10 and divisor 0. Assuming DecimalUtil.dividir throws on a zero divisor, which still has to be checked, the present code returns 0 and leaves no trace; the new code returns the same 0 and logs a WARNING containing "dividendo=10.0, divisor=0.0". With dividendo null and divisor 100, if that throws, the result is again 0, with a FINE record. A test should attach a Handler to the logger named after the class, pin the level and operands for both cases, confirm that the result stays 0, and check that a successful division logs nothing.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -317,14 +319,28 @@
 
     /**
      * Turns any exception from DecimalUtil.dividir into 0, so a percentage or total that cannot be
-     * divided drops out of the calculation instead of aborting calcularCustos.
+     * divided drops out of the calculation instead of aborting calcularCustos. Each case is logged.
      */
     private Double dividir(Double dividendo, Double divisor) {
         try {
             return DecimalUtil.dividir(dividendo, divisor, 8);
         } catch (Exception e) {
+            registrarDivisaoIgnorada(dividendo, divisor, e);
             return 0D;
         }
+    }
+
+    /**
+     * A null operand is usually a field not entered yet, so it is logged as FINE; any other failure
+     * is a WARNING. The stack trace tells which step asked for the division. The logger is not kept
+     * in a static field because a static initializer would change the default serialVersionUID.
+     */
+    private void registrarDivisaoIgnorada(Double dividendo, Double divisor, Exception causa) {
+        Level nivel = dividendo == null || divisor == null ? Level.FINE : Level.WARNING;
+
+        Logger.getLogger(SimuladorCustoFTCoProduto.class.getName()).log(nivel,
+                "Divisao ignorada, resultado considerado 0: dividendo=" + dividendo + ", divisor=" + divisor
+                        + ", idSimuladorCustoMateriaPrima=" + idSimuladorCustoMateriaPrima, causa);
     }
 
     /**
